Age reporting turns malformed birthdays into real-looking ages. Birthday text is read leniently, so a placeholder such as "0000-00-00" or an impossible date such as "1990-02-30" or "1990-13-01" is quietly rolled into some other date. The user then gets an age in the thousands, or one off by a year, instead of the documented 0 for an unparsable birthday. These ages go straight into share and report parameters. Only birthdays that name a real calendar day should produce an age. Everything else should count as unknown. Valid birthdays must give the same ages as today.

The age helpers all funnel into getAge(String birthday, String format). It builds a SimpleDateFormat for the pattern with Locale.US, parses the text, and copies the result into a Calendar. It then subtracts years and takes one off if this year's birthday has not come yet. The doc comment promises 0 when the text is empty or unparsable, and getAge() returns the logged-in user's age that way. The share report passes String.valueOf(ShineUIHelper.getAge()) as its "age" parameter, so whatever comes out here ends up in reports as is.

The weak spot is that SimpleDateFormat is lenient by default. Lenient parsing does not reject out-of-range fields. It normalises them. With the "yyyy-MM-dd" pattern, "1990-02-30" becomes 2 March 1990. "1990-13-01" becomes January 1991. "1990-00-10" becomes December 1989. None of these throw ParseException, so the "unparsable" branch never fires for them. The method then returns a confident age for a date that does not exist.

The worst case is an all-zero placeholder, the usual way a backend writes "no birthday set". "0000-00-00" parses leniently as well: year 0 with month 0 and day 0 rolls back into late 2 BC. Calendar.YEAR on that date is a small positive number in the BC era, so now.get(Calendar.YEAR) - born.get(Calendar.YEAR) comes out above two thousand. The age < 0 clamp at the end only catches future dates. So a user with no birthday is reported as roughly two thousand years old rather than 0. A bad month or day is subtler: "1990-13-01" reports the age of someone born in 1991, which is off by one for most of the year.

The fix is to parse strictly. Calling setLenient(false) on the formatter makes the calendar validate every field while resolving the date. A month of 00 or 13, or a day past the end of its month, is rejected with a ParseException instead of being rolled over. That lands in the existing catch and yields 0. Under the new lines, "0000-00-00", "1990-02-30", "1990-13-01" and "1990-00-10" all give 0. "1990-05-12" still gives the same whole-year age it gives today, because strictness changes nothing for a real date.

I considered a different check: format the parsed Date back with the same pattern and compare it to the input. That would also reject trailing text, and it would reject single-digit months like "1990-5-12", which parse fine today. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. So a value such as "1990-05-12 08:00:00" currently works and will keep working with a non-lenient parser. The round-trip check would break it, and the task is about impossible dates, not about tightening the accepted shape. Strict field checking is the narrowest change that closes the hole.

I also thought about rejecting dates before the common era explicitly. That would need an era comparison that depends on which Calendar subclass Calendar.getInstance() returns. The placeholder case does not need it, because month 00 already fails strict validation. I leave that out rather than add locale-sensitive logic for a case the strict parser covers.

Structurally, I move the parsing into a small private helper that returns a Calendar holding the birthday, or null for anything empty, unparsable or not a real date. getAge(String, String) then reads as "parse, then compute". The arithmetic, with its month and day comparison and the final clamp for future dates, stays exactly as it is. Keeping that arithmetic unchanged is what guarantees valid birthdays report the same values as before.

Edge cases: a leap-day birthday "2000-02-29" is a real date and still parses, while "2001-02-29" is now rejected instead of becoming 1 March 2001. A future birthday still returns 0 through the existing clamp. An empty or null string still returns 0 before any parsing. Passing a custom format behaves the same way, just strictly; an invalid pattern still fails in the SimpleDateFormat constructor as it does today. The format comes from the caller on each call, so the formatter stays a local instance rather than a shared one. SimpleDateFormat is not thread-safe anyway.

The comments have to follow. The BIRTHDAY_FORMAT comment should mention that an unset birthday may come as an all-zero date. The getAge() comment should say that a placeholder or impossible birthday counts as unknown. getAge(String) currently describes only "empty or unparsable" and getAge(String, String) only "empty, unparsable or in the future"; both should name impossible dates explicitly, and future dates where that applies. Callers see no signature change. The only difference they can notice is that garbage birthdays now yield 0 where they used to yield a number.

A test should pin down that "0000-00-00", "1990-00-10", "1990-13-01" and "1990-02-30" all give 0. It should check that "2000-02-29" is accepted and "2001-02-29" is not. It should confirm that "1990-05-12 08:00:00" gives the same age as "1990-05-12". Finally, a birthday exactly N years ago today should give N, and one N years ago tomorrow should give N - 1, so that the unchanged arithmetic stays covered.

@@ -33,7 +33,10 @@
  */
 public final class ShineUIHelper {
 
-    /** Birthdays are stored as "yyyy-MM-dd" unless a caller names another format. */
+    /**
+     * Birthdays are stored as "yyyy-MM-dd" unless a caller names another format. An unset
+     * birthday may arrive as an all-zero placeholder such as "0000-00-00", which is no real date.
+     */
     private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     /** Tag descriptions on cards are cut to this many characters. */
@@ -76,7 +79,8 @@
     }
 
     /**
-     * The logged-in user's age in whole years, 0 when unknown.
+     * The logged-in user's age in whole years, 0 when unknown, including when the stored birthday
+     * is a placeholder or an impossible date.
      */
     public static int getAge() {
         ShineLoginUserInfo info = getUserInfo();
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Age in whole years today of a "yyyy-MM-dd" birthday; 0 when empty or unparsable.
+     * Age in whole years today of a "yyyy-MM-dd" birthday; 0 when empty, unparsable, not a real
+     * calendar date or in the future.
      */
     public static int getAge(String birthday) {
         return getAge(birthday, BIRTHDAY_FORMAT);
@@ -92,23 +97,15 @@
 
     /**
      * Age in whole years today of a birthday written in the given format; 0 when empty,
-     * unparsable or in the future.
+     * unparsable, not a real calendar date or in the future. Fields are checked strictly, so a
+     * month of 00 or 13 or a day past the end of its month is rejected rather than rolled into a
+     * neighbouring month or year.
      */
     public static int getAge(String birthday, String format) {
-        if (TextUtils.isEmpty(birthday)) {
+        Calendar born = parseBirthday(birthday, format);
+        if (born == null) {
             return 0;
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(format, Locale.US).parse(birthday);
-        } catch (ParseException e) {
-            return 0;
-        }
-        if (date == null) {
-            return 0;
-        }
-        Calendar born = Calendar.getInstance();
-        born.setTime(date);
         Calendar now = Calendar.getInstance();
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
@@ -120,6 +117,31 @@
     }
 
     /**
+     * Parses a birthday strictly into a calendar holding that day, or null when it is empty, not
+     * in the format or not a real calendar date. Text after the date, such as a time of day, is
+     * ignored as before.
+     */
+    private static Calendar parseBirthday(String birthday, String format) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        return born;
+    }
+
+    /**
      * The A/B experiment this install belongs to. A debug override stored under
      * "debug_fake_expid" (read by ShowApplication) wins; otherwise 0, no experiment.
      */
